When the server opens the stream without a `from` attribute, our stream-open handling stops silently. The connection is neither moved on nor failed, and nothing is logged. A `from` that is malformed or names the wrong domain only gets a warning, and the stream goes on, so the missing one is treated worst of all.

A stream open that lacks `from` should continue exactly as one that carries it, with a warning in the log that names the configured domain. Handling of matching, mismatching and malformed domains, dummy stream opens and errors must stay as it is.

The stream-open branch builds the `XmlEnvironment`, stores it in `o0`, reads `from`, and then does everything else inside `if (from != null)`. That includes the two calls that carry the connection forward, `x0()` and `y0()`. When `from` is null the branch simply returns. No exception is thrown, so `c0` is not called either, and there is no log line. The connection has taken in the stream's environment but gets no signal that the stream was opened.

What makes this a bug rather than a strict check is how the neighbouring cases behave. If `from` parses but does not match the configured JID, the code logs a warning and carries on. If `from` cannot be turned into a JID at all, the `XmppStringprepException` is caught, logged at warning level, and again the code carries on. So the value of `from` never decides whether the stream proceeds; it is only compared for diagnostics. Only its absence stops things, and that looks like an accident of where the closing brace of the null test sits.

Two inputs show the difference, with a configured domain of example.org. For a stream open whose `from` is chat.example.org, the present lines log that the reported domain does not match and then call `x0()` and `y0()`. For one with no `from`, they set `o0` and return: no warning, no `x0()`, no `y0()`, no `c0`. With the new lines the first input gives the same warning and the same two calls. The second logs "Server reported no domain in its stream open, configured domain is 'example.org'" and then makes the same two calls.

I considered turning the missing attribute into an error by throwing, so that the surrounding catch hands it to `c0`. That would at least end the silence, but it would make an absent domain fatal while a wrong or unparsable one is tolerated, which is the same inconsistency in louder form. Since the code already accepts a domain it has positively found to be different, refusing one it merely was not told makes little sense. Continuing with a warning fits the policy already in place.

The smallest repair would be to move the closing brace above `x0()`. It works, but it leaves the check and the progress of the stream tangled in one nested block, which is how the fault got in. I prefer to pull the domain comparison into a private method, `checkReportedDomain`, that returns nothing and only ever logs. The branch then reads as a check followed by two unconditional calls, and a later change to the check cannot easily skip them by returning early.

The exception flow has to survive the move. The `XmppStringprepException` is still caught right beside the parse, inside the new method, so it never reaches the outer handler. Anything else thrown during the comparison still propagates out of the method into the same `catch (Exception e2)` and goes to `c0` as today, because the call sits in the same try block. `x0()` and `y0()` stay within that block too, in the same order, so an exception from either is still passed on as before.

An empty `from` is not the same as a missing one. It is not null, so it goes to `JidCreate.b` today and will go there afterwards; whatever comes of it, the path already ends in `x0()` and `y0()`. I leave that alone. Dummy stream opens are skipped by the outer `isDummy()` test before any of this, and they stay ignored without a warning.

The one thing I would still check is what `x0()` and `y0()` rely on. Neither takes an argument, and they already run when the reported domain is unparsable, so they probably do not need a valid `from`. Something waiting for the stream to open is probably released through them, in which case the present behaviour would show up as a wait that ends in a timeout with no hint of the cause. That last part is inference, but the missing calls are plain from the branch itself.

Some surrounding text has to follow. The comment saying that `x0` and `y0` are called only when `from` is present becomes false and is replaced. The local `logger2` is used only for the two domain warnings, so it goes, and the new method takes its logger from the same `QuickstartXMPPConnection.t0`. The comment at the top of the file gains a sentence stating that `from` is checked only for warnings, since that is the rule worth remembering.

A test should feed a non-dummy `StreamOpenServer` in the jabber:client namespace with no `from` and assert that `x0()` and then `y0()` are each called once, that `c0` is not, and that one warning is logged. Companion cases should pin what must not move: a matching domain proceeds with no warning, while a mismatching and an unparsable one each give their existing warning text and still proceed. A dummy stream open should trigger neither calls nor logging.

@@ -5,6 +5,9 @@
  * connection's fields and calling its methods. As a supplier it reads one connection flag per
  * variant. Because both switches share variant, variant 4 as a supplier reports l0, the flag its
  * Success branch sets.
+ *
+ * A StreamOpenServer that is not a dummy leads on to x0 and y0, or to c0 when something throws. Its
+ * from attribute is only checked for warnings and never decides whether the stream goes on.
  */
 package net.evvotec.sip.xmpp;
 
@@ -50,7 +53,6 @@
                 quickstartXMPPConnection.getClass();
                 // A dummy stream open is ignored entirely.
                 if (!streamOpenServer.isDummy()) {
-                    Logger logger2 = QuickstartXMPPConnection.t0;
                     try {
                         String defaultNamespace = streamOpenServer.getDefaultNamespace();
                         // Any namespace other than jabber:client aborts handling; the thrown
@@ -60,24 +62,11 @@
                         }
                         quickstartXMPPConnection.o0 = new XmlEnvironment(streamOpenServer.getNamespace(), streamOpenServer.getLanguage(), null);
                         String from = streamOpenServer.getFrom();
-                        // With no from attribute the branch returns at once, so x0 and y0 are
-                        // called only when from is present.
-                        if (from != null) {
-                            try {
-                                DomainBareJid reportedDomain = JidCreate.b(from);
-                                Jid jid = quickstartXMPPConnection.r0.a;
-                                // A false result only logs a warning, and processing continues to
-                                // x0 and y0.
-                                if (!jid.J(reportedDomain)) {
-                                    logger2.warning("Domain reported by server '" + reportedDomain + "' does not match configured domain '" + jid + "'");
-                                }
-                            } catch (XmppStringprepException e) {
-                                logger2.log(Level.WARNING, "XMPP service domain '" + from + "' as reported by server could not be transformed to a valid JID", e);
-                            }
-                            quickstartXMPPConnection.x0();
-                            quickstartXMPPConnection.y0();
-                            return;
-                        }
+                        // A missing, malformed or mismatching from only logs a warning, and
+                        // processing continues to x0 and y0 in each of these cases.
+                        checkReportedDomain(from);
+                        quickstartXMPPConnection.x0();
+                        quickstartXMPPConnection.y0();
                         return;
                     } catch (Exception e2) {
                         quickstartXMPPConnection.c0(e2);
@@ -137,6 +126,26 @@
         }
     }
 
+    // Compares the domain that the server reported in its stream open with the configured one. The
+    // result is only logged, so the caller goes on with the stream whatever is found here.
+    private void checkReportedDomain(String from) {
+        Logger logger = QuickstartXMPPConnection.t0;
+        // The server may leave the attribute out, and then there is nothing to compare.
+        if (from == null) {
+            logger.warning("Server reported no domain in its stream open, configured domain is '" + this.connection.r0.a + "'");
+            return;
+        }
+        try {
+            DomainBareJid reportedDomain = JidCreate.b(from);
+            Jid jid = this.connection.r0.a;
+            if (!jid.J(reportedDomain)) {
+                logger.warning("Domain reported by server '" + reportedDomain + "' does not match configured domain '" + jid + "'");
+            }
+        } catch (XmppStringprepException e) {
+            logger.log(Level.WARNING, "XMPP service domain '" + from + "' as reported by server could not be transformed to a valid JID", e);
+        }
+    }
+
     @Override // org.jivesoftware.smack.util.Supplier
     public final Boolean get() {
         int i2 = this.variant;
